The user graph can stand in for a factory only halfway. Code that holds a UserComponent can call create() on it and get the same graph back, but nothing can hand the existing graph to code that asks for a UserComponent.Factory. Such code, like a helper or test that takes a factory, is forced to build a brand-new user graph. That new graph has its own scoped instances, separate from the one the app keeps. Please provide a supported way to pass the existing user graph wherever a factory is expected, with create always returning that same graph. Document the behaviour.

The interface plays two roles. Dagger treats it as the user subcomponent and generates its factory from the nested Factory interface, whose single create method builds a new graph on every call. The interface also carries a default create() that returns this. The file comment says that default exists so code holding a UserComponent can call create() "as if it were a factory without building a new graph". The home screen uses exactly that pattern, getUserComponent().create().

The gap is that this only works where the caller's static type is UserComponent itself. A UserComponent is not a UserComponent.Factory, so any code written against the Factory type cannot accept the existing graph. Examples are a helper that opens user screens from a factory, or a test seam that swaps one in. Such code can only be given the Dagger-made factory, and that factory's create makes a fresh graph. Whatever is scoped to the user graph is then duplicated, and screen components made from the two graphs do not share it. The app keeps one userComponent field for a reason, so making a second graph by accident is the thing to avoid.

I want a default method on UserComponent that returns this graph viewed as a Factory. Factory has exactly one abstract method, create(), returning UserComponent, so a lambda fits. Inside a default method, this refers to the graph the method is called on, so the lambda is just () -> this. Dagger only implements abstract methods of a component interface and leaves default methods alone. The existing default create() already depends on that, so one more default method does not disturb code generation.

I considered two other routes. One is a hand-written nested class implementing Factory. That is more code for the same result and adds a type name that others might start relying on. The other is a second abstract method on Factory or a changed signature, which Dagger would reject or which would break the generated factory the app uses today. The default create() stays exactly as it is, because the home screen depends on it returning this. The adapter sits beside it and reuses the same idea.

Two comments need mending. The Factory javadoc says each call to create makes a new user graph. Once there is a Factory whose create returns an existing graph, that is no longer true of every Factory, so the comment has to name the exception. The file header describes create() as the way to use the graph like a factory, and the interface javadoc says only that it hands out the screens' components. They should mention the new view too, so a reader looking for "give me a Factory for this graph" finds it.

Here is an example with a graph g. Today g.create() returns g, but passing g to a parameter of type UserComponent.Factory does not compile. With the change, g.asFactory().create() returns g, and calling create on that same factory a second time returns g again. No new scoped instances appear between the calls. Calling ticketListComponentFactory() on the result is the same as calling it on g, because it is the same object. The comment on that method still holds: each TicketListComponent it makes gets its own TicketScope, so sharing the user graph does not merge ticket repositories. TicketDetailSessions, which calls ticketDetailComponentFactory() on a UserComponent, gets the same component whether it is handed g directly or the result of g.asFactory().create().

On edge cases: each call to asFactory returns a new lambda object. Two adapters from the same graph are therefore not equal as factories, yet both create the same graph. I will not promise factory identity in the javadoc, only graph identity. Calling asFactory on a graph that came from asFactory().create() simply gives another view of the same graph. There is no state and nothing to release, so no lifecycle concern is added.

A test should build the user graph the normal way and take f = g.asFactory(). It should assert that f.create() is the same instance as g on repeated calls, and that a user-scoped binding reached through f.create() is the identical instance reached through g. It should also check that the Dagger-made factory still produces a distinct graph on each call, so the mended Factory comment stays honest.

@@ -3,7 +3,9 @@
  * three injector interfaces it extends. Most members hand out a factory for a child subcomponent,
  * so each screen makes its own graph from this one; a few inject or provide directly. The default
  * create returns this same object, so code holding a UserComponent can call create() as if it were
- * a factory without building a new graph.
+ * a factory without building a new graph. Where a UserComponent.Factory is required, asFactory()
+ * gives a factory whose create hands back this same graph, so the existing graph can be passed on
+ * instead of a new one being built.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -11,7 +13,8 @@
 
 /**
  * The graph of the screens that work with the helpdesk user's data, from login on. It hands out
- * the screens' components.
+ * the screens' components. It can also be passed where a {@link Factory} is expected, through
+ * {@link #asFactory()}, without a second user graph being made.
  */
 @Subcomponent(modules = HomeModule.class)
 public interface UserComponent extends HomeInjector, ListsInjector, TasksInjector {
@@ -103,10 +106,27 @@
         return this;
     }
 
+    /**
+     * Views this graph as a {@link Factory}, for code that takes a factory but must keep working
+     * on the user graph that already exists instead of making a new one.
+     *
+     * <p>Every call to {@link Factory#create()} on the returned factory gives back this same
+     * graph, so scoped instances held by it, and the screen components made from it, are shared
+     * with every other holder of this UserComponent. Nothing is built when this method or the
+     * returned factory's create is called.
+     */
+    default Factory asFactory() {
+        // A lambda, not a Dagger-made factory: Factory has a single create method, and this
+        // refers to the graph the default method is called on.
+        return () -> this;
+    }
+
     @Subcomponent.Factory
     interface Factory {
         /**
-         * Unlike the default create above, each call here makes a new user graph.
+         * Unlike the default create above, each call here makes a new user graph. The one
+         * exception is a factory obtained from asFactory(), whose create returns the graph it
+         * was taken from.
          */
         UserComponent create();
     }
